The clock-check methods (checkClockDrift, checkClockStill, checkClockAdvance, checkClockJump) do not report on the two readings they take. They read the clock twice, use the second reading only to detect a backward step, and then decide "stood still" against a third reading. The printed line can therefore contradict the pair being checked. Two equal readings can be reported as moving forward, and an advanced second reading can be reported as standing still.

Each check should classify exactly the two readings it took. All four should agree, and the printed messages should stay the same.

Each of the four check methods reads `System.currentTimeMillis()` into `t1` and again into `t2`. If `t2 < t1` it prints the travelling line. Otherwise it calls `System.currentTimeMillis()` a third time, and only if that third value equals `t1` does it print "Time stood still!". Anything else prints the forward line. The comment above `checkClockDrift` describes this openly: `t2` is used only to detect a backward step, and the equality branch takes a third reading.

That is the bug. The method claims to compare two clock readings, but its verdict mixes two different comparisons. The first branch compares `t2` with `t1`. The second branch compares a fresh reading with `t1`, and `t2` plays no part in it. The printed line is therefore not a statement about any single pair of readings. It is also not stable, because whether the third read lands in the same millisecond as `t1` depends on timing after the first decision was made.

Take two concrete cases. In the first, `t1` is 1000, `t2` is 1000, and the third read returns 1001. Today the backward test fails, the third read is not equal to 1000, and the method prints "Ok, time still moving forward". Yet the two readings it compared were identical, so the truthful answer is "Time stood still!". The comment's own example, a third read of 1001 printing the forward line, is this case.

In the second case, `t1` is 1000 and `t2` is 1001, but the wall clock is stepped back before the third read, which returns 1000. Today the backward test fails because 1001 is not below 1000. The third read equals `t1`, so the method prints "Time stood still!" even though `t2` clearly advanced. `currentTimeMillis` is a wall clock and can be adjusted, so this is reachable, not merely theoretical.

The fix is to make the middle branch compare `t2 == t1`. With that change, the three branches cover every possible relation between `t2` and `t1` (less, equal, greater) exactly once. The verdict is then a pure function of the two values read. Under the new logic, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". A call also makes exactly two clock reads instead of sometimes three.

The same flaw sits in four copies: `checkClockDrift`, `checkClockStill`, `checkClockAdvance` and `checkClockJump` all have identical bodies. I could correct the one condition in each copy. But the bug exists partly because the classification is duplicated, so a fix applied to three of the four would leave the class disagreeing with itself. I would rather move the three-way classification into one package-private method that takes the two readings as parameters. Each of the four methods then keeps its own two reads and hands them over.

Passing the readings in, rather than letting the helper read the clock itself, is the point. The classifier can no longer consult the clock, so no future change to it can reintroduce a third read. It also becomes testable with fixed values, which the current methods are not.

I considered switching to `System.nanoTime()`, since that is the usual way to measure elapsed time. But that changes what the methods report rather than fixing how they report it. `nanoTime` is monotonic, so the travelling branch would become dead code. Its resolution also makes "stood still" practically unreachable. The existing messages are clearly about wall-clock behaviour, stepping back, standing still or moving forward, so the readings stay on `currentTimeMillis`. Only the comparison changes.

I also considered keeping a third read and comparing it with `t2` instead of `t1`. That still classifies a different pair than the backward test does, so it only moves the inconsistency.

Visible behaviour stays as close to today as the fix allows. The method names, their package-private visibility, their `void` return and the exact text of all three printed lines are unchanged. Exactly one line is printed per call, as before. What changes is which line is printed in the cases where the third read used to disagree with `t2`. That change is the intent.

The doc comment on `checkClockDrift` currently documents the old behaviour, including the third read and the example where a third read of 1001 yields the forward line. Once the logic changes, that comment would be false, so I am rewriting it. It will say that two back-to-back readings are classified, and give examples in terms of `t1` and `t2` only: 1000 and 1000 gives the stood-still line, and 1000 then 1001 gives the forward line. The new classifier gets a short comment stating that it uses only the values passed in. The class header says the methods compare clock readings and print which way time moved, which becomes more accurate, so it stays.

The methods in this class are described as independent and never calling one another. The check methods will now share a helper, but the helper holds no state. Each call still prints independently, so the "any order" property the header promises still holds.

The edge cases are simple because the classifier only compares. There is no subtraction, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow, and the right branch is still taken. Equal values always hit the middle branch, and no input pair can fall through all three. The four callers cannot diverge any more, because none of them contains comparison logic.

A test should call the classifier directly from the same package with fixed pairs and capture standard output. The pair (1000, 1000) should print "Time stood still!". The pair (1000, 1001) should print "Ok, time still moving forward". The pair (1001, 1000) should print "Time travelling, woo hoo!". For each of the four package-private check methods, a test can only assert that exactly one of those three lines appears, since the real clock decides which. That is still worth pinning so that none of them stops printing or prints twice.

@@ -38,16 +38,25 @@
     }
 
     /**
-     * t2 is used only to detect a backward step, and the equality branch takes a third reading and
-     * compares it to t1. Example: t1 = t2 = 1000 with a third read of 1000 prints the stood-still
-     * line, but a third read of 1001 prints the forward line.
+     * Takes two readings back to back and reports how the second relates to the first: earlier
+     * prints the travelling line, equal prints the stood-still line, later prints the forward
+     * line. Example: t1 = t2 = 1000 prints the stood-still line, while t1 = 1000 and t2 = 1001
+     * prints the forward line.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Classifies a pair of readings using only the two values passed in, so the printed line
+     * always describes the readings that were compared and no further clock read can change it.
+     */
+    void reportClockStep(long t1, long t2) {
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,13 +66,7 @@
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -107,13 +110,7 @@
     void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, t2);
     }
 
     Date currentClock() {
@@ -123,13 +120,7 @@
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, t2);
     }
 
     void throwWrappedProblem() {
